On tablets, rotating the device while this fragment is shown (when the activity handles the change itself) jumps the author's book grid back to the top. Only the column count should change; the reader's place in the list should stay where it was.

Today onConfigurationChanged on a tablet builds a whole new layout manager with createLayoutManager(newConfig), hands it to recyclerView, and then calls adapter.notifyDataSetChanged. A fresh GridLayoutManager has no anchor or saved state, so it lays out from position 0. Take a reader who has scrolled to book 30 in a grid whose span count is 3. If the new configuration gives 4, the grid is rebuilt with 4 columns but shows book 0 at the top. Every view holder is also thrown away and bound again. The only thing that actually depends on the configuration is the span count.

GridLayoutManager can change its span count in place. setSpanCount clears its cached span indexes and requests a layout, and the existing manager keeps its anchor. With the new approach the same example keeps book 30 in view and reflows it into 4 columns, and the extra notifyDataSetChanged is no longer needed. I could instead save the old manager's state and restore it into a new one, but that still rebuilds everything. Adjusting the existing grid is smaller and matches what is really changing. If the current manager is not a GridLayoutManager, which should not happen on a tablet, I keep the old rebuild path as a fallback.

There is a catch in the SpanSizeLookup. It returns a captured final spanCount for type-1 items. After setSpanCount, a type-1 item would still ask for the old count, for example 3 in a 4-column row, so it would no longer fill the row. The lookup therefore has to read glm.getSpanCount() each time. The comment about type-1 items spanning the whole span count stays true. The comment in onConfigurationChanged that speaks of rebuilding the grid and calling notifyDataSetChanged has to be reworded.

The phone path and onCreateView are untouched: phones keep the LinearLayoutManager and never enter this branch. A test should scroll a tablet grid, trigger onConfigurationChanged with a configuration whose span count differs, and check two things: the first visible position is unchanged, and a type-1 item's span size equals the new span count.

@@ -86,11 +86,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This callback runs only when the activity handles the configuration change itself. Only
-        // tablets rebuild the grid, because the span count depends on the new configuration, and
-        // notifyDataSetChanged makes the items lay out again.
+        // tablets adjust the grid, because the span count depends on the new configuration.
+        // Changing the span count on the existing grid keeps the scroll position; setSpanCount
+        // clears the cached span indexes and requests a new layout.
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            recyclerView.setLayoutManager(createLayoutManager(newConfig));
-            adapter.notifyDataSetChanged();
+            final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                ((GridLayoutManager) lm).setSpanCount(Utils.getGridSpanCount(newConfig));
+            } else {
+                recyclerView.setLayoutManager(createLayoutManager(newConfig));
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -110,7 +116,7 @@
                         case 0:
                             return 1;
                         case 1:
-                            return spanCount;
+                            return glm.getSpanCount();
                         default:
                             return -1;
                     }
